The board's empty state always says "Nothing here yet" with the hint "Notes you add will show up on your board." Both strings are fixed inside the rendering code. Any other screen that reuses this block, such as a filtered or searched board, has to show that same wording even when it does not fit. We want a way to get the same bulb-icon empty state with a caller-chosen title and message, with either one able to fall back to today's text. The existing singletons and the cached composables built from them must render exactly as they do now.

Today the class is a two-argument function object, and its `kind` field picks what to emit. Kinds 0 and 2 emit the "Note" and "Checklist" texts. Kinds 1 and 3 emit icons, and every other value goes to the default branch. That branch calls `EmptyStateKt.EmptyState` with the bulb icon, then the literal "Nothing here yet", then null, then the literal "Notes you add will show up on your board.", then the composer, then 3120 and 4. Only `kind` varies between instances, so every empty state the class can produce carries the same two sentences. A screen that wants the same visual block with a different hint has no way in. It would have to write its own copy of that call.

The natural home for the text is the instance itself, next to `kind`. The class already works by giving a small immutable object some configuration and letting `invoke` read it. So I add two final fields, `emptyTitle` and `emptyMessage`, and the default branch reads them in place of the literals. The two sentences move into public constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE`. That way there is one source for the wording, and callers can reuse or compare against it.

The existing `BoardComposables(int kind)` constructor has to keep working unchanged. The five singletons use it, and the cache builds its five composables from those singletons. I make it delegate to a new three-argument constructor, passing the two defaults. The singletons therefore end up with exactly the text they show today. A null title or message in the new constructor falls back to the matching default. This lets a caller override just the message, which seems the likelier need, since the title "Nothing here yet" reads fine on most screens. Because the constants are compile-time string constants, the order of static initialisation does not matter for the singletons that now read them through the delegating constructor. I still declare them at the top of the class so nobody has to reason about it.

I also add a small static factory, `emptyState(title, message)`, that builds a kind-4 instance. The other option the code suggests is adding more singletons, one per screen, like the existing five. That does not scale, and it ties this class to every screen's wording. Another option is making `kind` select among hard-coded message variants, with new cases 5, 6 and so on. That would change what existing out-of-range kinds render, because the kind comment promises that any value other than 0 to 3 falls to the empty state. Carrying the text on the instance leaves that promise intact. The factory returns a fresh instance that is not among the cached ones. Callers who need it wrapped the way the cache wraps the singletons will have to do that wrapping with their own key, which I note in its comment.

The one subtle point is the integer 3120 passed to `EmptyState`. It equals 48 + 3072, which is 3 shifted left by 4 plus 3 shifted left by 10. Those positions line up with the second and fourth parameters, and those are exactly the two string literals. So it is probably the change-tracking flags marking those arguments as constant. For the default instances that stays true. For a custom instance the strings are no longer literals, and claiming they are fixed could let the callee skip work when a different instance takes the same slot. So I compute the flags once in the constructor. They are 3120 when both strings equal the defaults and 0 otherwise, which makes the callee compare the values itself. I use `equals` rather than identity, so a caller who passes equal text gets the same flags as the singleton. The trailing 4 belongs to the null third argument, and I leave it alone.

Here is what changes for example inputs. `EMPTY_STATE.invoke(composer, 0)` today emits "Nothing here yet", null, "Notes you add will show up on your board.", with flags 3120 and 4. Afterwards it emits the same strings with the same 3120 and 4, because the fields hold the defaults and the flags computation picks 3120. `emptyState("No matches", null).invoke(composer, 0)` cannot be expressed today. With the new code it emits "No matches", null, "Notes you add will show up on your board.", with flags 0 and 4. With `i = 2` and `composer.y()` true, both instances still call `composer.M()` and emit nothing, since the guard in the default branch is untouched.

The other kinds are unaffected. `NOTE`, `NOTE_TOOLBAR`, `CHECKLIST` and `CHECKLIST_FAB` get the default text in their new fields, but their branches never read them. The two-argument `invoke` bridge and the `(i & 3) != 2 || !composer.y()` guards stay exactly as they are. Someone who constructs a kind-0 instance through the new constructor with custom text sees no difference, and the field comments say so.

A few comments need updating. The class header now describes the configurable text and the factory. The `kind` comment about the default branch stays accurate, so it is left as is. New doc comments explain what the fields feed and that only the default branch reads them.

Tests should pin down several things. First, `EMPTY_STATE` and a plain `new BoardComposables(4)` still pass the two original sentences and 3120. Second, `emptyState(null, null)` behaves exactly like them, including the 3120 flags. Third, a custom title with a null message keeps the default message and passes 0. Fourth, `emptyState` with text equal to the defaults, but in fresh string objects, still yields 3120. Fifth, a kind such as 7 built with custom text also shows that text, because it too lands in the default branch.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function object whose kind field picks which piece of board content it
  * emits: the texts Note and Checklist, the note and checklist icons from TextStyles, or an
  * empty-state block with a bulb icon. The five public singletons cover kinds 0 to 4 and are
- * wrapped in BoardComposableCache. Each call receives a composer and an integer of flags, and it
- * either emits its content or calls composer.M() instead.
+ * wrapped in BoardComposableCache. The empty-state block shows a title and a message that default
+ * to the board's own wording; emptyState(title, message) builds an instance with other text, for
+ * screens such as a filtered board that need their own hint. Each call receives a composer and an
+ * integer of flags, and it either emits its content or calls composer.M() instead.
  */
 package app.notes.board;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoardComposables implements Function2 {
+    /** Title shown by the empty state when no other title is given. */
+    public static final String DEFAULT_EMPTY_TITLE = "Nothing here yet";
+    /** Message shown by the empty state when no other message is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Notes you add will show up on your board.";
+
     public static final BoardComposables NOTE = new BoardComposables(0);
     public static final BoardComposables NOTE_TOOLBAR = new BoardComposables(1);
     public static final BoardComposables CHECKLIST = new BoardComposables(2);
@@ -28,9 +35,43 @@
      * the empty state in the default branch.
      */
     public final int kind;
+    /**
+     * Title passed to the empty state; only the default branch reads it, so other kinds ignore it.
+     */
+    public final String emptyTitle;
+    /**
+     * Supporting message passed to the empty state below the title; like emptyTitle, only the
+     * default branch reads it.
+     */
+    public final String emptyMessage;
+    /**
+     * Flags handed to EmptyState: 3120 while both texts are the defaults, 0 once either is custom,
+     * so the texts are no longer treated as fixed.
+     */
+    private final int emptyStateFlags;
 
     public BoardComposables(int kind) {
+        this(kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds an instance whose empty state shows the given text. A null title or message falls
+     * back to the matching default, so callers can override just one of them.
+     */
+    public BoardComposables(int kind, String emptyTitle, String emptyMessage) {
         this.kind = kind;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        boolean defaultText = DEFAULT_EMPTY_TITLE.equals(this.emptyTitle) && DEFAULT_EMPTY_MESSAGE.equals(this.emptyMessage);
+        this.emptyStateFlags = defaultText ? 3120 : 0;
+    }
+
+    /**
+     * Returns an empty-state instance (kind 4) with its own title and message. The result is not
+     * one of the cached singletons; callers that need it wrapped do so themselves.
+     */
+    public static BoardComposables emptyState(String title, String message) {
+        return new BoardComposables(4, title, message);
     }
 
     @Override
@@ -80,7 +121,7 @@
                 }
             default:
                 if ((i & 3) != 2 || !composer.y()) {
-                    EmptyStateKt.EmptyState((x0.f_2) BulbIconHolder.bulbIcon.getValue(), "Nothing here yet", null, "Notes you add will show up on your board.", composer, 3120, 4);
+                    EmptyStateKt.EmptyState((x0.f_2) BulbIconHolder.bulbIcon.getValue(), this.emptyTitle, null, this.emptyMessage, composer, this.emptyStateFlags, 4);
                     break;
                 } else {
                     composer.M();
